When a TCL line matches a payment instruction we already hold, the branch it names is ignored. Only a new instruction gets its branch from the line, so if TCL starts using another branch for a known beneficiary, our record never shows it and nothing counts as changed. An existing instruction should gain the line's branch when it does not have it yet, stored under that instruction's own key, and the update should then report a change. Branches already there must stay. A blank or unknown branch must not disturb the instruction or block the other fields.

The branch takes a different route from the other fields on a TCL line. It sits in field 8, and readLineToObj stores it as raw text in the branch field rather than on the parsed object. That text only becomes a branch record in setDefaults, which looks up the Branch code whose EXTERNAL_CODE equals it and sets a PaymentInstructionBranchDataObject on PAYMENT_BRANCH. That serves the creation path.

The update path has no equivalent. update hands oasysObj, tclObj and TCLFieldsMap to super.updateObject and then takes care of the counterparty and, as its own description says, the bank. None of that reads the branch field. Since the text is never placed on tclObj as a mapped value either, a line for a known instruction loses its branch without a trace.

Take a stored instruction with one branch named SP01, and a line whose field 8 is BR2, where the Branch code for BR2 has CODE SP02. Say every other field agrees with what is stored. Today update returns whatever super.updateObject returns, which for identical fields is probably false, and the instruction still holds only SP01. With the new behaviour the lookup gives SP02, the instruction does not have it, a second branch record goes on, and update returns true.

Now take the same instruction and a line whose field 8 is BR1, with CODE SP01. The lookup succeeds, the name is found among the stored branches, and nothing is set. update returns exactly what super.updateObject gave it. This matters because the same lines are likely to come round again, and a reconcile that adds a record each time would be worse than one that ignores the branch.

I considered renaming the stored branch record instead of adding one. It looks closer to a literal copy of the line, but PAYMENT_BRANCH is read back as an OTCCollection, so an instruction may legitimately hold several branches, and a line that names one says nothing about the others. Renaming in place could also touch a record shared with the previous state that is given to put, and I don't want to depend on how deep that copy is. Adding the missing branch is the smaller promise and destroys nothing.

Another option is to put field 8 into TCLFieldsMap so super.updateObject carries it. That does not work, because the map moves raw values, and the raw text is TCL's external code, while the stored name is our own CODE. The translation needs the code table, so the branch needs its own step in update, right after the mapped fields.

The lookup in setDefaults is what the update path needs as well, so I pull it out into one method that returns the code or null. It returns the whole CodeDataObject rather than the name so creation behaves exactly as it does now: setDefaults clears branch whenever a code is found, even if that code has no CODE value, and createObject relies on the cleared field. Both lookup exceptions end as null there, which matches today's effect, since the present catch blocks only assign a message nobody reads.

For an existing instruction I am stricter in two places. If the branch text is null or blank, the line gives no branch and I skip the lookup altogether. If the code is found but its CODE is null, I also leave the instruction alone, because a nameless branch record is of no use and could never be matched on the next run. Creation keeps looking up an empty field 8 as before; the task does not ask for that to change.

An unknown branch text has to be harmless on update. On creation it makes createObject report failure, because the instruction would otherwise start life without a branch. An existing instruction is already usable, and refusing a new status or reference because of an unmapped branch would be a poor trade. So the branch step returns false, and update carries on with the result it already has.

I compare names through toString and ignore case. The name written on a branch record is the CODE value, so an exact match is the normal case, but a stored sp01 against SP01 is surely the same branch, and adding a near duplicate would be the more annoying mistake. A null entry in the collection, or a branch record without a name, is passed over. A null collection simply means that no branch is there yet.

The key is the second half of the work. In saveObject, only the path for a new instruction copies the P_L_C_I to its branch records; the other path goes straight to put. A branch added during update would therefore reach the database without a key. I move that loop into its own method and call it on both paths: with the freshly allocated key for a new instruction, and with the instruction's own P_L_C_I for an existing one. Branch records that already carry a key keep it, as they do today.

The moved loop also accepts a null collection, because an existing instruction may have no branches at all and its save must still go through. In the present loop a null collection would fail on branches.size(). A new instruction accepted by createObject already has its branch by then, so for it the check changes nothing in practice. The order stays: keys first, then put.

The result of update now has a wider meaning. It used to be super.updateObject's answer alone, and it becomes true as well when a branch is added. The caller probably uses it to decide whether to save, so without this a line that differs only in its branch would be merged in memory and then dropped. Counterparty and bank changes still do not affect the result. The signatures stay as they are, and the reconcile run still creates the object with the plain constructor.

Two things outside these methods still have to be checked: that setValue on PAYMENT_BRANCH appends when the collection already has entries, and that a retrieved instruction arrives with its branches loaded. A test should pin down the SP01 and SP02 case with both names present and update returning true, the repeated line that adds nothing, and a difference in case only. It should also cover a blank field and an unknown code that leave the branches alone while a changed status still goes through, and a save of an existing instruction where the new branch record carries the instruction's P_L_C_I and the older one keeps its own.

@@ -4,8 +4,9 @@
  * PaymentInstructionDataObject and keeps the customer ID and branch text in fields. createObject
  * checks the account, its TCLMapping code and the beneficiary number, then fills defaults through
  * setDefaults and setBank. getOasysObject finds an existing instruction linked to the account,
- * update copies the mapped fields onto it, and saveObject writes the result, linking a new
- * instruction to the account through updateCustomerAccount. Because localCustomerID, branch and
+ * update copies the mapped fields onto it and adds the line's branch when it is missing, and
+ * saveObject writes the result, linking a new instruction to the account through
+ * updateCustomerAccount. Because localCustomerID, branch and
  * the cached account ca are instance state, readLineToObj has to run first for each line. Most
  * database failures are caught and end as false, null or a plain return.
  */
@@ -69,7 +70,8 @@
     private CustomerAccountDataObject ca = null;
     /**
      * Raw field 8 from the line. setDefaults sets it back to null once the branch code is found,
-     * and createObject reports success only when it is null.
+     * and createObject reports success only when it is null. For an existing instruction
+     * updatePaymentBranch reads it and leaves it as it is.
      */
     private String branch = null;
 
@@ -184,7 +186,7 @@
                 }
             }
             // An empty field 8 gives "" rather than null, so setDefaults still looks it up as a
-            // branch code.
+            // branch code, while updatePaymentBranch takes it as a line without a branch.
             branch = tclArray[8]; //set the branch string, to retrieve the code data object later.
         }
         return tcl;
@@ -282,24 +284,13 @@
         }
 
         if (branch != null) {
-            try{
-                // Finds the Branch code whose EXTERNAL_CODE equals the line's branch text and
-                // stores that code's CODE as the branch name; saveObject later reads
-                // PAYMENT_BRANCH back as a collection.
-                CodeDataObject code = super.getCodeDataObject("Branch",branch,CodeComponents.EXTERNAL_CODE, dataManager);
-                if (code != null) {
-        	PaymentInstructionBranchDataObject paymentBranch = new PaymentInstructionBranchDataObject();
-        	paymentBranch.setValue(PaymentInstructionBranchComponents.BRANCH_NAME, code.getValue(CodeComponents.CODE));
-        	tcl.setValue(PaymentInstructionComponents.PAYMENT_BRANCH, paymentBranch);
-        	// Clearing branch is what tells createObject the lookup worked. When no code is found
-        	// or the lookup fails, branch keeps its text and createObject returns false.
-        	branch = null; //for an existing object, branch must be null
-                }
-            }catch(DBConnectionFailedException e){
-                String errMsg = " Throws DBConnectionFailedException ";
-            }
-            catch(RetrieveFailedException e){
-                String errMsg = " Throws RetrieveFailedException ";
+            CodeDataObject code = findLineBranchCode(dataManager);
+            if (code != null) {
+                // saveObject later reads PAYMENT_BRANCH back as a collection.
+                tcl.setValue(PaymentInstructionComponents.PAYMENT_BRANCH, newPaymentBranch(code));
+                // Clearing branch is what tells createObject the lookup worked. When no code is
+                // found or the lookup fails, branch keeps its text and createObject returns false.
+                branch = null;
             }
         }
         
@@ -363,6 +354,32 @@
     }
 
     /**
+     * Finds the Branch code whose EXTERNAL_CODE equals the line's branch text. Returns null when
+     * no such code exists or the lookup fails.
+     */
+    private CodeDataObject findLineBranchCode(DataManager dataManager)
+    {
+        try{
+            return super.getCodeDataObject("Branch",branch,CodeComponents.EXTERNAL_CODE, dataManager);
+        }catch(DBConnectionFailedException e){
+            return null;
+        }catch(RetrieveFailedException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds a branch record named after the code's CODE. Its P_L_C_I stays empty until
+     * saveObject fills it in.
+     */
+    private PaymentInstructionBranchDataObject newPaymentBranch(CodeDataObject code)
+    {
+        PaymentInstructionBranchDataObject paymentBranch = new PaymentInstructionBranchDataObject();
+        paymentBranch.setValue(PaymentInstructionBranchComponents.BRANCH_NAME, code.getValue(CodeComponents.CODE));
+        return paymentBranch;
+    }
+
+    /**
      * Looks through the account's payment line code links for an instruction whose beneficiary
      * account number and counterparty match, ignoring case. Returns the first match, or null when
      * nothing matches or the account cannot be read. A failed payment instruction retrieval is
@@ -437,9 +454,10 @@
     }
 
     /**
-     * Merges a TCL line into an existing instruction and keeps its bank in step with the CHIPS
-     * UID. The return value is super.updateObject's result alone, so the counterparty and bank
-     * changes made here do not affect it.
+     * Merges a TCL line into an existing instruction, adds the line's branch when the instruction
+     * lacks it, and keeps its bank in step with the CHIPS UID. The return value is true when
+     * super.updateObject returned true or a branch was added; the counterparty and bank changes
+     * made here do not affect it.
      */
     boolean update(AbstractDataObject oasysObj, AbstractDataObject tclObj, DataManager dataManager)
     {
@@ -449,6 +467,12 @@
         
         // Copies the fields listed in TCLFieldsMap from tclObj onto oasysObj.
         boolean update = super.updateObject(oasysObj, tclObj, TCLFieldsMap);
+
+        // The branch is not in TCLFieldsMap, so it is brought in separately. A line that differs
+        // only in its branch still counts as an update.
+        if (updatePaymentBranch(oasysObj, dataManager)) {
+            update = true;
+        }
 
     	if (ca != null) {
             oasysObj.setValue(PaymentInstructionComponents.COUNTER_PARTY, ca.getValue(CustomerAccountComponents.LONG_NAME));
@@ -477,9 +501,54 @@
     }
 
     /**
+     * Adds the branch named by the line to an existing instruction that does not have it yet.
+     * Branches already on the instruction are kept. Returns true only when a branch was added; a
+     * blank or unknown branch text leaves the instruction as it is.
+     */
+    private boolean updatePaymentBranch(AbstractDataObject oasysObj, DataManager dataManager)
+    {
+        if (branch == null || branch.trim().length() == 0) {
+            return false;
+        }
+        CodeDataObject code = findLineBranchCode(dataManager);
+        // A code without a CODE value would give a branch record without a name.
+        if (code == null || code.getValue(CodeComponents.CODE) == null) {
+            return false;
+        }
+        if (hasPaymentBranch(oasysObj, code.getValue(CodeComponents.CODE).toString())) {
+            return false;
+        }
+        oasysObj.setValue(PaymentInstructionComponents.PAYMENT_BRANCH, newPaymentBranch(code));
+        return true;
+    }
+
+    /**
+     * Tells whether one of the instruction's branch records has the given name, ignoring case.
+     */
+    private boolean hasPaymentBranch(AbstractDataObject pi, String branchName)
+    {
+        OTCCollection branches = (OTCCollection)pi.getValue(PaymentInstructionComponents.PAYMENT_BRANCH);
+        if (branches == null) {
+            return false;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            PaymentInstructionBranchDataObject brnch = (PaymentInstructionBranchDataObject)branches.get(i);
+            if (brnch == null) {
+                continue;
+            }
+            Object name = brnch.getValue(PaymentInstructionBranchComponents.BRANCH_NAME);
+            if (name != null && name.toString().equalsIgnoreCase(branchName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null oldCA means the instruction is new. It then gets a freshly allocated key, which is
      * copied to its branch records before the put, and is linked to the customer account
-     * afterwards. Otherwise only the put is done. Every failure is caught here, so the caller
+     * afterwards. Otherwise branch records without a key take the instruction's own key and only
+     * the put is done. Every failure is caught here, so the caller
      * always returns normally.
      */
     void saveObject(AbstractDataObject oldCA, AbstractDataObject newCA, DataManager dataManager, OTCCollection oasysTaxes)
@@ -490,21 +559,7 @@
                 // records need it to be stored.
                 Integer plci = new Integer(newCA.allocateKey(dataManager));
                 newCA.setValue(PaymentInstructionComponents.P_L_C_I, plci);
-                OTCCollection branches = (OTCCollection)newCA.getValue(PaymentInstructionComponents.PAYMENT_BRANCH);
-                PaymentInstructionBranchDataObject brnch = null;
-                for (int i = 0; i < branches.size(); i++) {
-                    brnch = (PaymentInstructionBranchDataObject)branches.get(i);
-                    if (brnch == null) {
-                        continue;
-                    } else {
-                        Object brnchPLCI = brnch.getValue(PaymentInstructionBranchComponents.P_L_C_I);
-                        // A branch record that already has a P_L_C_I keeps it; only empty ones
-                        // take the new key.
-                        if (brnchPLCI == null) {
-                            brnch.setValue(PaymentInstructionBranchComponents.P_L_C_I, plci);
-                        } 
-                    }
-                }
+                setBranchKeys(newCA, plci);
                 dataManager.put(oldCA, newCA, "ADB", false);
                 // Linking runs only after the instruction's put has returned, so the link never
                 // refers to an instruction whose put threw.
@@ -512,6 +567,8 @@
                    System.out.println("did't update customerAccount");  
                 }
             } else {
+               // A branch added by update has no key yet.
+               setBranchKeys(newCA, newCA.getValue(PaymentInstructionComponents.P_L_C_I));
                dataManager.put(oldCA, newCA, "ADB", false);
             }
         }catch(PutFailedException e){
@@ -531,6 +588,25 @@
         	new StringBuffer(errMsg).append(e.getMessage()).toString();
         }
         
+    }
+
+    /**
+     * Copies the instruction's key to its branch records. A branch record that already has a
+     * P_L_C_I keeps it; only empty ones take the given key.
+     */
+    private void setBranchKeys(AbstractDataObject pi, Object plci)
+    {
+        OTCCollection branches = (OTCCollection)pi.getValue(PaymentInstructionComponents.PAYMENT_BRANCH);
+        // An existing instruction may have no branches at all.
+        if (branches == null) {
+            return;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            PaymentInstructionBranchDataObject brnch = (PaymentInstructionBranchDataObject)branches.get(i);
+            if (brnch != null && brnch.getValue(PaymentInstructionBranchComponents.P_L_C_I) == null) {
+                brnch.setValue(PaymentInstructionBranchComponents.P_L_C_I, plci);
+            }
+        }
     }
 
     /**
